Clicking a grouped row that holds a single queued action opens the error screen without a pig, even when the list's query knows which pig the action concerns. The same action clicked in an ungrouped list arrives with its pig, so the error screen gets less context from one list shape than from the other. Let a grouped list's query optionally supply the pig, and pass it to the error screen when a single-action group is clicked. Grouped lists that do not ask for this, and groups with more than one action, must behave exactly as they do today.

The two list shapes treat the same action differently on a click. For an ungrouped row the click handling reads both `apiActions__id` and `pigs__id`, so the pig is at hand. For a grouped row, the branch for `row.count == 1` calls `showErrorFragment(type, id, null)`. The action id is right, because the grouped row id is `MIN(apiActions._id)` and a group of one has only one candidate, but the pig is always missing.

The cause sits on the select side as much as on the click side. The grouped columns described for `addActionColumns` are the row id, `quantity` and `correctedQuantity`, and none of them says anything about a pig. Replacing the `null` alone would therefore achieve nothing, since the cursor has no value to offer. Both halves have to move together: a way for a query to select the pig, and a click that picks it up when it is there.

I do not want to put the pig into the grouped form of `addActionColumns` itself. That method is already called with `true` for several queries, including one that joins `drugs` and one for breeds and boars. Some of those probably do not join `pigs`, and an expression over `pigs._id` would make such a query fail. So the pig has to be something a query opts into, and the existing method keeps its signature and its columns.

A second boolean on `addActionColumns` is the obvious alternative, but it would mean nothing when `grouped` is false, because ungrouped rows always carry the pig. A separate helper, `addGroupedActionColumnsWithPig`, says what it does and has no combination that gets silently ignored. It calls `addActionColumns(rules, true)` and appends one more expression, so the two grouped forms cannot drift apart, and a caller still gets a `FieldRules` back.

The expression is `MIN(pigs._id)`. In a group with several rows that is just the lowest pig id and says nothing useful about the group, but in a group of one it is exactly the pig of that row. Since the click reads it only under `row.count == 1`, the aggregate is never used where it would mislead. I name the column `groupPigId` and not `pigs__id`, because the latter stands for the exact pig of an ungrouped row, and a grouped query that happens to select it already should not change behaviour by accident.

Take a group with one action, id 12, concerning pig 7. The clicked id is 12 and the count is 1, so today the screen is opened with the type, 12 and `null`. If the list selects the pig, the row also holds `groupPigId` 7, and the call becomes the type, 12 and 7. If the list keeps using `addActionColumns`, the column lookup yields -1 and the third argument stays `null`, just as now.

Now take a group with actions 12 and 15. Its count is 2, so the click goes to the other branch, copies the fragment arguments and opens the correction screen, whatever the pig column holds. There is one subtlety for whoever adopts the helper: `quantity` is `COUNT(*)`, which counts joined rows. Once `pigs` is joined, a single action covering two pigs counts as 2 and opens the correction screen. That is sensible, as there is no single pig to pass, but it belongs in the helper's comment.

An action may also have no pig at all. With an outer join the row survives and `MIN(pigs._id)` is NULL, and `getLong` on a NULL column typically gives 0, which would look like a real id. The reading side therefore checks `isNull` and returns `null` in that case. I keep this in a small method, `readGroupPigId`, so the click branch stays one call, and a missing column, an unreachable position and an absent pig all end in the same answer.

I position the cursor explicitly instead of relying on `getItem` having left it on the clicked row, since `row` is a `CursorRow` and I would be guessing at its side effects. This assumes that the grouped adapter's positions match its cursor's positions one to one, which is probably so but should be checked against `QuantityCursorAdapter`. The comments need care too: the opening comment names the columns that a click reads, and the one in the branch says that no pig id is passed, which stops being true.

A test should pin four clicks on a grouped list: a count of 1 with pig 7 passes 7; a count of 1 with a NULL pig passes `null`; a count of 1 without the column passes `null`; and a count of 2 opens the correction screen. It is also worth asserting that the new helper yields the same columns as `addActionColumns(rules, true)` plus `groupPigId`. No existing list gains the pig until its query switches to the new helper, which is the compatibility I want.

@@ -5,7 +5,8 @@
  * useGroupedAdapter; onItemClick reads the clicked row back and opens an error or correction
  * screen on the host. Subclasses decide grouping, configure the grouped adapter and fill extras
  * for multi-action groups. onItemClick reads the apiActions__id and pigs__id columns, which the
- * ungrouped helpers append.
+ * ungrouped helpers append. For a single-action group it also reads the groupPigId column, which
+ * only addGroupedActionColumnsWithPig appends.
  */
 package app.ui2;
 
@@ -25,6 +26,12 @@
 import eu.renrinex.android.ErrorCorrectionActivity;
 
 public abstract class CursorListAdapterBase implements ActionSource {
+  /**
+   * Optional column of grouped rows. It names the pig of the group and is only meaningful when
+   * the group holds a single row.
+   */
+  private static final String GROUP_PIG_ID_COLUMN = "groupPigId";
+
   public final ActionListFragment fragment;
   public final int kind;
 
@@ -35,7 +42,8 @@
 
   /**
    * Grouped: the row id is MIN(apiActions._id), quantity is COUNT(*) and correctedQuantity is
-   * SUM(corrected) per group. Ungrouped: rules is cast, so it must be a QueryBuilder or a
+   * SUM(corrected) per group; the pig is left out, see addGroupedActionColumnsWithPig for a
+   * grouped form that has it. Ungrouped: rules is cast, so it must be a QueryBuilder or a
    * ClassCastException follows.
    */
   public static FieldRules addActionColumns(FieldRules rules, boolean grouped) {
@@ -53,6 +61,19 @@
     builder.appendTableColumns("apiActions", true, new String[]{"_id", "queuedAt", "corrected"});
     builder.appendTableColumns("pigs", true, new String[]{"_id", "code", "earTag", "earTagFormat", "formattedEarTag", "breedRegistryCode", "bornOn", "sex"});
     return builder;
+  }
+
+  /**
+   * Same grouped columns as addActionColumns, plus the pig of the group, which onItemClick hands
+   * to the error screen when the group holds a single action. The query must join pigs; use an
+   * outer join to keep actions without a pig, whose groupPigId is then NULL. COUNT(*) counts the
+   * joined rows, so one action covering two pigs has quantity 2.
+   */
+  public static FieldRules addGroupedActionColumnsWithPig(FieldRules rules) {
+    // MIN is the exact pig for a group of one row. For larger groups it is merely the lowest id,
+    // and onItemClick does not read it.
+    return addActionColumns(rules, true)
+      .addTableColumns(null, false, "MIN(pigs._id) AS " + GROUP_PIG_ID_COLUMN);
   }
 
   /**
@@ -98,10 +119,11 @@
           Object item = adapter.getItem(position);
           if (item instanceof CursorRow) {
             CursorRow row = (CursorRow) item;
-            // A group holding a single action opens its error directly with the clicked id and no
-            // pig id; larger groups open the correction screen.
+            // A group holding a single action opens its error directly with the clicked id, and
+            // with the pig id if the query selected one; larger groups open the correction screen.
             if (row.count == 1) {
-              ((ErrorCorrectionActivity) view).showErrorFragment(type, id, null);
+              Long pigId = readGroupPigId(adapter.getCursor(), position);
+              ((ErrorCorrectionActivity) view).showErrorFragment(type, id, pigId);
             } else {
               // Copies the arguments, so populateExtras cannot alter the fragment's own bundle.
               Bundle extras = new Bundle(listFragment.getArguments());
@@ -126,6 +148,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the pig id of the grouped row at position, or null if the query did not select the
+   * pig, the position cannot be reached or the action has no pig.
+   */
+  private static Long readGroupPigId(Cursor cursor, int position) {
+    int column = cursor.getColumnIndex(GROUP_PIG_ID_COLUMN);
+    // Lists built with plain addActionColumns do not have the column.
+    if (column < 0) {
+      return null;
+    }
+    // isNull keeps a missing pig from being read as id 0.
+    if (!cursor.moveToPosition(position) || cursor.isNull(column)) {
+      return null;
+    }
+    return Long.valueOf(cursor.getLong(column));
   }
 
   @Override
